When a check in the XYCommonModule test fails, the report says little about what went wrong. The user-info checks print only the raw answer, without saying which session produced it or whether the call resolved at all. If no page event was sent, the keyboard check dies on an index error instead of a clear failure. The debug switch and screen-insets checks carry no message at all. Each failure should say what was expected and for which input, so a broken module can be diagnosed from the report alone. No existing check may be loosened.

The test exercises three things on XYCommonModule: building the user info from the session config, passing a keyboard change on to the page, and the debug command plus screen insets. The checks are correct, but their failure output is thin. In the user-info test, the message for the qqLogin case is the bare `qq` string. The two msdk checks use the bare `msdk` string. A reader gets a long JSON-ish line with no hint of which session produced it or which expectation it missed.

The `userInfo` helper sets the config, calls `getUserInfo` and returns `answer.toString()` without looking at it. If the module rejects instead of resolving, or never answers, the first sign is a `startsWith` or `contains` failure much later. That message still does not say which session was in effect. Both tests expect a `resolve {` prefix, because the qq expectation starts with exactly that. So I want the helper itself to assert that the result starts with `resolve {`, and to put the session and the answer in the message. This adds a check without loosening anything. Every call today is expected to resolve, and the qq `startsWith` already requires that prefix. For msdk, a resolved object is what the `contains` and `endsWith` checks assume anyway.

The keyboard check reads `hippy().get(hippy().size() - 1)`. If `onKeyBoardShow` sent nothing and the recorder is empty, that index is -1. It probably throws an IndexOutOfBoundsException, which says nothing about the page event being missing. I'll move the lookup into a small `lastPageEvent` helper. It first asserts that the size is above zero, with a message naming the missing page event, and then returns the last entry. It returns `Object`, because I only rely on `get` returning something that `assertEquals` can compare. With the message argument first, the call resolves to the `(String, Object, Object)` overload, so the comparison with the expected string behaves as before. The `assertEquals` itself gains a message that names the call `onKeyBoardShow(true, 0, 280)`.

If `Debug.isLog()` is false, `assertTrue(Debug.isLog())` fails with a bare AssertionError. I'll give it a message naming the command string `xydebug:log:enable`. The insets `assertEquals` similarly gets a message saying these are the screen edge insets expected under Robolectric. The expected string and the value compared stay the same.

I considered one shared formatter for every message. It would hide the per-case wording that makes each failure readable, and the file is small enough for inline messages. I also considered asserting that `Debug.isLog()` is false before the command. I can't see the default state of `Debug`, so that could add a false failure. I leave it out.

Take the qq session `{"gameId":"g1","openId":"o1","qqLogin":1,...}` and suppose the module rejects it. Today the `startsWith` check fails and the message is just that rejection text. With the change, the helper fails first with "getUserInfo did not resolve for session {"gameId":"g1",...}, got: " followed by the text. Now take a keyboard call that records nothing. Today `get(-1)` probably throws an index error. With the change, the failure reads "onKeyBoardShow sent no page event to hippy".

When everything passes, the results are the same as before. Every expected string and every compared value stays as it is. The new helper check only fails when the answer does not start with `resolve {`, and then the qq assertion would have failed too. The msdk case relies on the same resolve format from the same method. The comment above the keyboard check, about it being the latest page event, stays true.

Nothing outside the test depends on these private helpers, so no other file changes. The messages concatenate the session and answer strings. A session with quotes just shows up verbatim, which is what a reader wants.

@@ -38,7 +38,18 @@
         GRobot.setConfigStr(session);
         Answer answer = new Answer();
         common.getUserInfo(answer);
-        return answer.toString();
+        String result = answer.toString();
+        // Fail here, naming the session, rather than in a later startsWith or contains check whose
+        // message shows only the answer.
+        assertTrue("getUserInfo did not resolve for session " + session + ", got: " + result,
+                result.startsWith("resolve {"));
+        return result;
+    }
+
+    private static Object lastPageEvent() {
+        int size = hippy().size();
+        assertTrue("onKeyBoardShow sent no page event to hippy", size > 0);
+        return hippy().get(size - 1);
     }
 
     @Test
@@ -46,7 +57,8 @@
         // With qqLogin set, paramsType is 1 and initParam holds a nested JSON string of
         // accessToken and openId. startsWith leaves every later field unchecked.
         String qq = userInfo("{\"gameId\":\"g1\",\"openId\":\"o1\",\"qqLogin\":1,\"accessToken\":\"at\",\"roleId\":\"r1\"}");
-        assertTrue(qq, qq.startsWith("resolve {\"paramsType\":1,\"appId\":\"\",\"source\":\"xy_sdk\",\"openId\":\"o1\","
+        assertTrue("qqLogin session should give paramsType 1 with the login ticket, got: " + qq,
+                qq.startsWith("resolve {\"paramsType\":1,\"appId\":\"\",\"source\":\"xy_sdk\",\"openId\":\"o1\","
                 + "\"initParam\":\"{\\\"accessToken\\\":\\\"at\\\",\\\"openId\\\":\\\"o1\\\"}\",\"gameId\":\"g1\","
                 + "\"partitionId\":\"\",\"roleId\":\"r1\""));
 
@@ -54,10 +66,12 @@
         // "99" under "timestamp", and token is "" because the session has none.
         String msdk = userInfo("{\"gameId\":\"g1\",\"openId\":\"o1\",\"msdkVer\":3,\"sig\":\"s\",\"enc\":2,"
                 + "\"timeStamp\":99,\"greeting\":\"hi\"}");
-        assertTrue(msdk, msdk.contains("\"paramsType\":3,\"appId\":\"\",\"source\":\"xy_sdk\",\"openId\":\"o1\","
+        assertTrue("msdkVer session should give paramsType 3 with timestamp \"99\" and empty token, got: " + msdk,
+                msdk.contains("\"paramsType\":3,\"appId\":\"\",\"source\":\"xy_sdk\",\"openId\":\"o1\","
                 + "\"timestamp\":\"99\",\"sig\":\"s\",\"enc\":2,\"loginType\":0,\"token\":\"\""));
         // The greeting from the session ends the object, just after msdkEnv 0.
-        assertTrue(msdk, msdk.endsWith(",\"msdkEnv\":0,\"greeting\":\"hi\"}"));
+        assertTrue("msdkVer session should end with msdkEnv 0 and the greeting, got: " + msdk,
+                msdk.endsWith(",\"msdkEnv\":0,\"greeting\":\"hi\"}"));
     }
 
     @Test
@@ -65,18 +79,20 @@
         // The arguments show up in the event as showed true, type 0 and height 280, and it must be
         // the latest page event.
         NativeManager.getInstance().onKeyBoardShow(true, 0, 280);
-        assertEquals("receiveNativeEvent[NBKeyboardHeightChanged, {\"height\":280,\"showed\":true,\"type\":0}]",
-                hippy().get(hippy().size() - 1));
+        assertEquals("onKeyBoardShow(true, 0, 280) should be the latest page event",
+                "receiveNativeEvent[NBKeyboardHeightChanged, {\"height\":280,\"showed\":true,\"type\":0}]",
+                lastPageEvent());
 
         // This command string turns on Debug logging.
         common.debug("xydebug:log:enable");
-        assertTrue(Debug.isLog());
+        assertTrue("command xydebug:log:enable should turn on Debug logging", Debug.isLog());
 
         Answer insets = new Answer();
         // Under Robolectric, the asserted insets are no notch and every edge and the rotation at
         // 0.
         common.getScreenEdgeInsets(insets);
-        assertEquals("resolve {\"isNotchScreen\":false,\"top\":0,\"left\":0,\"right\":0,\"bottom\":0,\"rotation\":0}",
+        assertEquals("screen edge insets under Robolectric should be no notch and all zero",
+                "resolve {\"isNotchScreen\":false,\"top\":0,\"left\":0,\"right\":0,\"bottom\":0,\"rotation\":0}",
                 insets.toString());
     }
 }
